The aquamarine sword's bubble shot handles the swinging player's held stack badly. The wear is charged against the player's "active" hand rather than the hand that actually holds the sword. That hand can be the off hand, for example after raising a shield. Also, when the last point of durability breaks the sword, the 20-tick shot delay goes on an empty item instead of the aquamarine item. Wear and breakage should follow the hand holding the sword, and the delay should always apply to the sword's item.

On the server, `onSwordSwing` first checks that the item held by the swinging player is not cooling down. It then spawns an `EntityBubbleProjectile` and charges one point of wear through `PlayerUtils.damageItem`. Finally it starts a 20-tick cooldown with `func_185145_a(stack.func_77973_b(), 20)` and plays the bubble sound. There are two weaknesses in how it treats the stack it was handed.

The first is the hand passed to `damageItem`. It is `entity.func_184600_cs()`, the entity's active hand, which tracks an item being used, such as a drawn bow or a raised shield. It does not track the hand that swung. A player who blocked with an off-hand shield probably keeps reporting the off hand there afterwards. `PlayerUtils.damageItem` most likely uses the hand for the break notification, so the break animation and break event can name the wrong hand. The hand that matters is the one holding `stack`. The swinging-hand field on the entity is probably not updated until after the swing hook returns, so reading it here is unreliable. Comparing `stack` by identity with the off-hand stack (`func_184592_cb()`) is direct and cannot be stale. Anything else is treated as the main hand, which is where a sword normally sits.

The second weakness is ordering. `damageItem` can use up the last durability and shrink the stack to empty. After that, `stack.func_77973_b()` reports air, so the cooldown is put on air and not on the aquamarine item. This is mostly harmless for a broken sword. It is still wrong whenever another aquamarine tool of the same item is picked up straight away, because that tool then fires with no delay. Taking the item once, before anything can damage the stack, and using that same value for both the cooldown check and the cooldown start fixes this. It is better than moving the cooldown call above the damage call, because the order of the calls no longer matters. It also keeps the existing order of damage, gate and sound, although the header comment lists these as damage, sound and gate.

Two examples show the difference. In the first, the player holds a fresh sword in the main hand and previously blocked with an off-hand shield. Today the wear is charged with the off hand. With the change it is charged with `Hand.MAIN_HAND`, because `stack` is not the off-hand stack. In the second, the sword has one durability left. Today the swing breaks it and the cooldown goes on air. With the change the cooldown goes on the saved `item`, so the aquamarine item waits 20 ticks.

Edge cases: a sword swung from the off hand now resolves to `Hand.OFF_HAND`, which the old code got right only by chance. When both hands hold aquamarine swords, identity comparison still picks the exact stack that was passed in. The projectile setup, the launch angles, the sound and the return of `super.onSwordSwing` stay as they are. The cast `(PlayerEntity) entity` in the damage call can simply use the existing `playerEntity`.

The change needs two new imports, `net.minecraft.item.Item` and `net.minecraft.util.Hand`. A test should check two things. First, a main-hand swing after off-hand shield use damages with the main hand. Second, breaking the sword on a swing still leaves the aquamarine item on cooldown.

@@ -7,8 +7,10 @@
 
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.util.Hand;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
 
@@ -28,15 +30,20 @@
         // spawned once, from this side.
         if (!entity.field_70170_p.field_72995_K && (entity instanceof PlayerEntity)) {
             PlayerEntity playerEntity = (PlayerEntity) entity;
-            if (!playerEntity.func_184811_cZ().func_185141_a(stack.func_77973_b())) {
+            // Remember the item now: damaging the stack below can break it, after which the
+            // stack reports air and the gate would land on the wrong item.
+            Item item = stack.func_77973_b();
+            // Wear belongs to the hand that holds this stack, not to the hand of an item in use.
+            Hand hand = stack == playerEntity.func_184592_cb() ? Hand.OFF_HAND : Hand.MAIN_HAND;
+            if (!playerEntity.func_184811_cZ().func_185141_a(item)) {
                 EntityBubbleProjectile proj = new EntityBubbleProjectile(entity.func_130014_f_(), entity);
                 proj.func_213884_b(Items.field_190931_a.func_190903_i());
                 // Launched along the swinger's field_70125_A and field_70177_z angles with 0.0F,
                 // 1.25F and 1F as the remaining arguments.
                 proj.func_234612_a_(entity, entity.field_70125_A, entity.field_70177_z, 0.0F, 1.25F, 1F);
                 entity.field_70170_p.func_217376_c(proj);
-                PlayerUtils.damageItem((PlayerEntity) entity, stack, entity.func_184600_cs(), 1);
-                playerEntity.func_184811_cZ().func_185145_a(stack.func_77973_b(), 20);
+                PlayerUtils.damageItem(playerEntity, stack, hand, 1);
+                playerEntity.func_184811_cZ().func_185145_a(item, 20);
                 // Null first argument, and the last argument is drawn between 0.6 and 0.7, so
                 // repeated shots differ slightly.
                 entity.field_70170_p.func_184148_a(null, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), SoundEvents.field_205212_bc, SoundCategory.NEUTRAL, 0.5F, RandomUtils.randomFloat(0.6f, 0.7f));
